When writing the whitelist file fails, the in-memory list does not always stay as it was. An import that cannot be saved still leaves the new names active, so those players can join even though they are not on disk. A later identical import then reports nothing added and never saves them. A reload that finds the file missing and cannot recreate it leaves the list empty. A removal that cannot be saved moves the name to the end of the list. A failed write should leave the list exactly as it was before, as adding a name already does.

The class keeps a `LinkedHashMap` from lowercase name to original spelling and writes the whole list through `save()` after every change. `add` already treats a failed save as a rollback: it puts the name in, tries to save, and on `IOException` removes the key again and rethrows. Because the added key is always the last one in insertion order, removing it brings the map back to exactly its earlier state. The other mutating paths do not match this, and the comments in those places openly say so.

In `importAll`, the loop adds every valid name that is not yet present, and then `save()` runs if anything was added or the file is missing. If that save throws, the exception reaches the caller, but the names stay in memory. `contains` answers from memory, and the access check relies on it, so a player whose import failed is let in anyway. The failure also persists. Say the list is [Steve] and `importAll(["Carl"])` hits a write error. Memory becomes [Steve, Carl] and the file still holds only Steve. If the admin retries once the disk is fine, `putIfAbsent` finds Carl already there, `added` stays 0, and because the file exists no save happens. The call returns 0 and the file never learns about Carl until some unrelated change rewrites it.

In `remove`, the name is taken out, and on a failed save it is put back with `names.put`. A `LinkedHashMap` appends a re-inserted key at the end. So with [Steve, Alex, Bob], a failed `remove("Steve")` leaves memory as [Alex, Bob, Steve] while the file still says [Steve, Alex, Bob]. Membership is correct, but `names()` now shows a different order from the file. The next successful save writes that shuffled order to disk. The class documentation promises that insertion order is preserved, so this breaks it.

In `load`, the missing-file branch clears `names`, sets `readable` to true, and calls `save()` to seed an empty file. If that save throws, the comment admits the list is already cleared. The method's own javadoc says that on failure the previous list stays active. Take a running server with [Steve] whose file gets deleted, followed by a reload that cannot recreate the file. The whitelist is now empty in memory, and if it is enabled, nobody can join. That is exactly the silent emptying the javadoc says a broken file must never cause.

One way to fix each spot is to track precisely what changed and undo it: the keys added in `importAll`, and the old position in `remove`. Recording a position in a `LinkedHashMap` is awkward, though, and the missing-file case needs the entire previous contents anyway. A simpler rule covers all three: copy the map before the change, and on a failed save clear it and put the copy back. The whitelist is at most a few hundred short strings, and these paths run on admin commands, not on joins, so copying the map there costs nothing that matters. I will put the clear-and-putAll into one small private `restore` helper so the three catch blocks read the same. `add` stays as it is, because its single-key removal is already an exact undo.

For `load` I also have to handle `readable`. The branch sets it to true before saving. If the save fails, the earlier value should come back with the list, so I keep `wasReadable` next to the snapshot. If the previous load had found a broken file, the flag should not flip to true just because a recreate attempt failed. The existing-file path is unchanged: it already builds `loaded` separately and swaps it in only after parsing succeeds.

In `importAll`, the snapshot has to be taken after `checkReadable()`, which still runs before anything touches memory, and before the loop. The save condition `added > 0 || !Files.exists(file)` stays as it is. Only the save inside it is wrapped. The return value, the validity filtering, the trimming, and the handling of null entries all stay the same. The only difference a caller sees is what memory holds after an exception.

In `remove`, the early `return false` for a name that is not present and the `checkReadable()` call stay where they are. The snapshot is taken just before the removal. Since the snapshot already holds the removed value, `names.remove` needs no separate capture of it any more. On success the method still returns true. On failure it still rethrows the same `IOException`.

Three comments become false and have to be rewritten. One says the load-time save leaves the list cleared. One says imported names are not removed, "unlike in add". One explains that the re-put moves the name to the end. The `load` javadoc does not change, because after this it is simply true.

Tests should force `save()` to fail, for example by making the target path a directory or by putting the file in a read-only folder. Then they should check three things. After a failed `importAll(["Carl"])`, `contains("Carl")` is false, and a retry that succeeds returns 1 and writes Carl. After a failed `remove("Steve")` on [Steve, Alex, Bob], `names()` still returns [Steve, Alex, Bob]. After a reload with the file missing and unwritable, `names()` and `size()` still show the previous list.

@@ -56,10 +56,18 @@
         // Unlike Bans, a missing whitelist file is written right away, so admins have a file to
         // edit.
         if (!Files.exists(file)) {
+            Map<String, String> before = new LinkedHashMap<>(names);
+            boolean wasReadable = readable;
             names.clear();
             readable = true;
-            // If this save throws, the in-memory list has already been cleared.
-            save(); // seeds the empty list so it is editable
+            try {
+                save(); // seeds the empty list so it is editable
+            } catch (IOException e) {
+                // The file could not be created: keep the previous list, as for a broken file.
+                restore(before);
+                readable = wasReadable;
+                throw e;
+            }
             return skipped;
         }
         try {
@@ -96,6 +104,7 @@
     public synchronized int importAll(Collection<String> incoming) throws IOException {
         // Checked before the loop, so nothing is added to memory when the file is unreadable.
         checkReadable();
+        Map<String, String> before = new LinkedHashMap<>(names);
         int added = 0;
         for (String raw : incoming) {
             String name = raw == null ? "" : raw.trim();
@@ -103,9 +112,14 @@
                 added++;
             }
         }
-        // Names added to memory are not removed if this save fails, unlike in add.
+        // If this save fails, the names added above are dropped again, as in add.
         if (added > 0 || !Files.exists(file)) {
-            save();
+            try {
+                save();
+            } catch (IOException e) {
+                restore(before); // keep memory and disk in agreement
+                throw e;
+            }
         }
         return added;
     }
@@ -140,14 +154,14 @@
             return false;
         }
         checkReadable();
-        String removed = names.remove(key(name));
+        // Snapshot so a failed save puts the name back in its old place, not at the end.
+        Map<String, String> before = new LinkedHashMap<>(names);
+        names.remove(key(name));
         try {
             save();
             return true;
         } catch (IOException e) {
-            // The re-put appends at the end, so a failed save moves the name to the end of the
-            // insertion order.
-            names.put(key(name), removed); // keep memory and disk in agreement
+            restore(before); // keep memory and disk in agreement
             throw e;
         }
     }
@@ -164,6 +178,12 @@
         if (!readable) {
             throw new IOException("Whitelist.yml has an error: fix it and run /owl reload before changing the list");
         }
+    }
+
+    /** Put the list back exactly as it was, insertion order included. */
+    private void restore(Map<String, String> before) {
+        names.clear();
+        names.putAll(before);
     }
 
     private void save() throws IOException {
